Scheduled local notifications never appear on Android 8 and later. The receiver builds every notification without a notification channel, and on those releases the system discards such notifications for apps that target them. The app name and type string passed to Add travel with the alarm but are never used. Notifications should show on current devices. Each type string should become its own category that players can mute or adjust in system settings. Untyped notifications should fall into one category named after the app. Older devices should behave exactly as they do now.

Today Add packs appname, title, content and typeString into a broadcast intent with action UNITY_NOTIFICATOR and arms a one-shot RTC_WAKEUP alarm. When the alarm fires, onReceive creates a Notification.Builder with the single-argument constructor, sets title, text, the application icon and a vibration pattern, and posts it under a rising notificationId. Only title and content are read back from the extras. The appname and typeString extras are carried to the receiver and then ignored.

The single-argument builder produces a notification with no channel. From Android 8 (API 26) on, an app that targets that level or higher gets such notifications dropped by the system. The flags on the pending intents already include FLAG_IMMUTABLE, which newer targets require, so the app probably targets a recent level. On any current device the whole Add/onReceive round trip therefore probably ends with nothing on screen. This is the real gap. The unused type string shows that callers already think in categories, such as a reward reminder versus an energy refill, which is exactly what channels express.

What I want is this. On API 26 and up, each distinct non-empty type string gets its own channel, and the type string is also the channel's visible name. Notifications with no type go into one shared channel whose name is the appname extra. If appname is empty too, the shared channel takes the application label from the PackageManager, which onReceive already has together with the ApplicationInfo. Below API 26 nothing changes: the old constructor and setVibrate stay.

I put the channel logic in a small private static helper that takes the NotificationManager, the type, the appname, the fallback label and the vibration pattern, and returns the channel id. I mark it with TargetApi for O so lint accepts the API 26 calls, and call it only inside an SDK_INT check. That check needs imports for Build, NotificationChannel and the TargetApi annotation. I considered creating channels inside Add instead, since it runs in the activity's process first. But the receiver is the one place guaranteed to run right before posting, it already has the ApplicationInfo for the label fallback, and creating a channel there costs almost nothing. Doing it at receive time also covers alarms that were scheduled before an app update.

For ids I use a fixed base id, unity_notificator, for the untyped channel, and the base id plus an underscore plus the type for typed ones. An alternative was to map an empty type onto a channel named "default" under the same prefix. That would collide with a caller who really passes the type "default". Keeping the untyped channel on the bare base id avoids any overlap. A type string can never produce the bare id, because a typed id always has the underscore and at least one more character.

I call createNotificationChannel every time rather than first checking getNotificationChannel. The platform treats creating an existing channel as an update that may only change its name and description. Importance and vibration stay as first created or as the user has adjusted them. Calling it unconditionally is therefore safe and keeps the untyped channel's name in step with the latest appname. I note this in a comment next to the call so nobody expects a later change of importance there to take effect.

Vibration moves onto the channel for new releases. On API 26 and up, setVibrate on the builder is ignored, so the channel gets enableVibration(true) and setVibrationPattern with the same {0,300} array. I move the array's declaration above the builder so both branches share it, and keep its comment, extended to say where the pattern applies on each release. I chose IMPORTANCE_DEFAULT because that level sounds and shows in the status bar without popping up. That is the closest match to what a channel-less notification did before Android 8.

Two examples. On an Android 12 device, suppose Add("MyGame", "Energy full", "Come back and play", 600, "energy", 3) runs. Under the present lines, ten minutes later onReceive builds a channel-less notification and the system drops it. Under the new lines a channel with id unity_notificator_energy and name "energy" is created, and the notification shows in it with id 1 (the first in a fresh process). If the type is "" and appname is "MyGame", the channel is unity_notificator with name "MyGame". If appname is also empty, the name becomes whatever getApplicationLabel returns for the app. On an Android 7 device both examples behave exactly as today.

The extras are read with bundle.getString, which returns null for a missing key. The helper treats null and empty alike; alarms armed through Add always carry both keys anyway, and older intents without them still land in the untyped channel. The helper does not guard against the bundle itself being null. The existing bundle.get calls would already fail in that case, and this task does not change that.

Nothing a caller sees changes. Add, Remove and Clear keep their signatures and behaviour, and the intent extras, request codes and alarm type stay as they are. "call LocalNotification.Remove 2" still cancels by request code and Clear still calls cancelAll. Channels are not removed by Clear, which is intended: they hold the player's preferences, not pending content. The header comment gains one sentence about channels so it stays accurate.

A test should pin down the id and name rules of the helper. "energy" maps to unity_notificator_energy named "energy". An empty or null type with an appname maps to unity_notificator named after the appname. An empty type with an empty appname falls back to the label. On an API 26+ environment, a received UNITY_NOTIFICATOR broadcast should leave exactly one posted notification whose channel id matches the type. On a pre-26 environment, the notification should have no channel and keep the vibration pattern.

@@ -3,13 +3,17 @@
  * intent with action UNITY_NOTIFICATOR and sets a one-shot wakeup alarm; onReceive turns the
  * delivered extras into a notification that opens UnityPlayerProxyActivity. Remove cancels a
  * pending alarm by keyid and Clear removes every notification the app shows, and all three static
- * methods take their context from UnityPlayer.currentActivity.
+ * methods take their context from UnityPlayer.currentActivity. From Android 8 on, every
+ * notification goes to a channel: one per non-empty type string, named after it, and one shared
+ * channel for untyped notifications, named after appname or the application label.
  */
 package com.unity3d.player;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -74,6 +79,38 @@
      * instead of replacing each other; it restarts at 1 with the process.
      */
     private static int notificationId = 1;
+
+    /**
+     * Channel that notifications without a type string are posted to; each non-empty type string
+     * gets its own channel whose id is this id followed by an underscore and the type.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "unity_notificator";
+
+    /**
+     * Creates the channel a notification of the given type belongs to and returns its id. A type
+     * string names its own channel; untyped notifications share one channel named after appname,
+     * or after the application label when appname is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager notificationManager, String type, String appname, CharSequence label, long[] vibration) {
+        String channelId;
+        CharSequence channelName;
+        if (type == null || type.length() == 0) {
+            channelId = DEFAULT_CHANNEL_ID;
+            channelName = (appname == null || appname.length() == 0) ? label : appname;
+        } else {
+            channelId = DEFAULT_CHANNEL_ID + "_" + type;
+            channelName = type;
+        }
+        // Once a channel exists the system only takes over a changed name here; importance and
+        // vibration stay as first created or as the user has set them.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibration);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Class<?> act;
@@ -101,13 +138,20 @@
 
         // 创建一个NotificationManager的引用,创建Nofication。
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
+        // Vibration pattern: no initial delay, then 300 ms of vibration. Before Android 8 it is set
+        // on the notification itself, from Android 8 on the channel carries it.
+        long[] longs={0,300};
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = ensureChannel(notificationManager, bundle.getString("typeString"), bundle.getString("appname"), packageManager.getApplicationLabel(ai), longs);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle((String) bundle.get("title"));
         builder.setContentText((String) bundle.get("content"));
         // The application's own icon from its ApplicationInfo serves as the small icon.
         builder.setSmallIcon(ai.icon);
-        // Vibration pattern: no initial delay, then 300 ms of vibration.
-        long[] longs={0,300};
         builder.setVibrate(longs);
         PendingIntent pintent= PendingIntent.getActivity(context, notificationId, new Intent(context, act), PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pintent);
